Saving a client's settings rewrites the whole client.properties. Comments, blank lines and the layout somebody gave the file by hand disappear, the entries come out in no chosen order, and a new date line goes on top, so even a save that alters nothing changes the file under version control. A save should leave the file as its author wrote it, apart from entries whose values really differ, and should stop adding the date line, in newly created files too. Settings the file lacks are still written, at the end. Reading the saved file must give exactly the client's current settings, as today.

The save step finds client.properties in the client's folder, creates it when it is missing, opens its output stream and hands that stream to the store method of java.util.Properties. That method knows only keys and values. Whatever else the file holds is gone once the stream is opened for writing, and what comes out is a date comment followed by the entries in the order the Properties object happens to yield.

This matters because the file is small, readable and lives in a project folder, so people will probably annotate it and keep it under version control. The dialog's action calls store and then save on the controller, so confirming the dialog without touching anything is enough to lose a comment and gain a fresh date. The values survive, but the file shows a difference that means nothing.

A concrete case: say the two keys are written cycle and enabled, whatever their real names, and the file holds a comment line "# slow bench", then "cycle=100", a blank line and "enabled : true". The user sets the cycle to 250. Today the result is a date comment plus "cycle=250" and "enabled=true" in some order; the remark, the blank line and the spacing round the colon are gone. What I want is the same four lines with only the second one reading "cycle=250".

The cheapest idea is to skip the write when the model equals what the file already holds. That cures the empty save, but the first real alteration of the cycle still wipes every comment, so it treats the symptom only. Passing a comment string to store instead of null does not help either, since the date line is written regardless and the remarks in the middle have no place to go. So I let save work on the text: read it, merge the model into it, write the result.

The merge has to agree with Properties about what an entry is, and I do not want a second parser for separators and escapes. I only cut the text into entries myself, and that needs two rules: a line whose end carries an odd number of backslashes goes on in the next one, and a blank line or one starting with # or ! stands alone, even if it ends in a backslash. Each entry then goes through Properties.load by itself, which gives its key and value with every escape resolved. In the other direction, a replacement entry is produced by Properties.store on a single pair, minus the leading date line, so escaping is also the library's.

The merge keeps a set of the model's keys still to be written. An entry whose key is in the set is taken out of it, and is copied verbatim if its value equals the model's, or rendered anew if not. Whatever is left in the set at the end is appended in sorted order, which covers defaults the file never mentioned and the whole content of a new file. An entry whose key is not in the set is left out. That is how keys absent from the model behave today, and it also folds a key given twice into one entry carrying the model's value.

The property I hold on to is that loading the saved text gives back the model and nothing else. Leaving in an unknown entry would be friendlier to somebody who adds a key while the program runs, but a key that a caller removes from the shared model would then come back from the file. Today's outcome is the safer one to keep, and the request is about layout, not about merging concurrent edits.

The end of the file needs care. Take a file whose only content is "cycle=250\" with no line end, and a model that also has enabled as true. Properties reads that entry as 250, so the value matches. If I copied it and put a line end and "enabled=true" after it, the backslash would join the two and the cycle would read "250enabled=true". So an entry that still asks for a continuation is never copied: it is rendered as "cycle=250" and the next entry starts on its own line. The present code has no such trap because it renders everything. A copied last line that merely lacks its line end gets one only when something has to follow it.

Line ends deserve the same respect. The cut keeps each line's own terminator attached, so copied entries are untouched, and rendered ones use CRLF if the file contains it anywhere, a plain newline if it contains only that, and the platform's separator otherwise, which is also what an empty or new file gets. Without this, one altered value on another platform leaves a file with mixed endings.

For the encoding I stay with ISO-8859-1 both ways, the one Properties assumes for streams. It maps every byte to one character and back, so a comment typed in UTF-8 passes through byte for byte even though this code would not display it properly. Rendered values never contain characters outside that range, because store to a stream escapes them.

The order of work inside save changes too. The text is read and merged before the file is created or its output stream is opened. That is necessary for reading the old content at all, and it means that a failure while reading leaves the file alone rather than half written. The IOException is still printed and not thrown. An entry with a malformed unicode escape makes load throw IllegalArgumentException; I catch that for the single entry and drop it, since today's full rewrite would not carry it over either, and its key is appended from the model if the model has it.

Two visible effects remain. Date lines left by earlier saves are ordinary comments to this code, so they stay and grow stale until somebody deletes them; guessing which comments are dates seems worse than leaving them. And save still writes the file every time, even when the text is identical, so anything that listens for the write probably sees no difference. The signatures do not move, so the dialog's action needs no attention.

A test should save over a file with a comment, a blank line and an odd separator, once unaltered, expecting identical text, and once with a different cycle, expecting a single differing line. Further cases worth pinning are a file lacking one setting, a key given twice, a value spread over two lines, the trailing backslash above, CRLF endings, and a newly created file with no date line. Each of them should also load the result and compare it with the model, since that is the promise callers depend on.

@@ -1,15 +1,23 @@
 /*
  * The settings of one Modbus TCP client (a folder under the resource's devices folder): whether
  * the client is enabled and its cycle in milliseconds, kept in the folder's client.properties.
- * Its panel refuses a cycle that is not a whole number above zero.
+ * Its panel refuses a cycle that is not a whole number above zero. Saving keeps the comments and
+ * the layout of the file and touches only the entries whose values differ.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.file.ui.device;
 
 import java.awt.GridLayout;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -128,20 +136,115 @@
     }
 
     /**
-     * The whole model is written, defaults included, and the file is created when the folder lacks
+     * The whole model is written, defaults included, into the text the file already has, so that
+     * comments, order and unchanged entries stay. The file is created when the folder lacks
      * it; an IOException is printed, not thrown to the caller.
      */
     public void save() {
         try {
             FileObject file = clientFolder.getFileObject(FILE);
+            // Merged before the output stream is opened, since opening it empties the file.
+            String content = merge(file == null ? "" : file.asText(StandardCharsets.ISO_8859_1.name()));
             if (file == null) {
                 file = clientFolder.createData(FILE);
             }
             try (OutputStream out = file.getOutputStream()) {
-                getClientModel().store(out, null);
+                out.write(content.getBytes(StandardCharsets.ISO_8859_1));
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * The given text with the model's values put in. Loading the result gives exactly the model:
+     * entries the model lacks and repeated keys are left out, keys the text lacks are appended.
+     */
+    private String merge(String text) throws IOException {
+        Properties values = getClientModel();
+        Set<String> missing = new TreeSet<>(values.stringPropertyNames());
+        String newline = System.lineSeparator();
+        if (text.contains("\n")) {
+            newline = text.contains("\r\n") ? "\r\n" : "\n";
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String entry : splitEntries(text)) {
+            if (isRemark(entry)) {
+                merged.append(entry);
+                continue;
+            }
+            Properties parsed = parse(entry);
+            for (String key : parsed.stringPropertyNames()) {
+                if (missing.remove(key)) {
+                    // An entry still open at the end of the file would swallow the one after it.
+                    boolean keep = parsed.getProperty(key).equals(values.getProperty(key)) && !isContinued(entry);
+                    merged.append(keep ? entry : format(key, values.getProperty(key), newline));
+                }
+            }
+        }
+        if (!missing.isEmpty() && merged.length() > 0 && !merged.toString().matches("(?s).*[\r\n]")) {
+            merged.append(newline);
+        }
+        for (String key : missing) {
+            merged.append(format(key, values.getProperty(key), newline));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Cuts the text into remarks and entries, each with its line ends; an entry continued by a
+     * backslash spans several lines.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : text.split("(?<=\n)|(?<=\r)(?!\n)")) {
+            entry.append(line);
+            if (isRemark(entry.toString()) || !isContinued(line)) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    private static boolean isRemark(String entry) {
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    private static boolean isContinued(String line) {
+        // Backslashes in pairs are escaped ones, so only an odd number continues the line.
+        String body = line.replaceFirst("(\r\n|\r|\n)\\z", "");
+        int backslashes = 0;
+        while (backslashes < body.length() && body.charAt(body.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static Properties parse(String entry) throws IOException {
+        Properties parsed = new Properties();
+        try {
+            parsed.load(new StringReader(entry));
+        } catch (IllegalArgumentException ex) {
+            // A malformed unicode escape: the entry has no usable value and is left out.
+            parsed.clear();
+        }
+        return parsed;
+    }
+
+    private static String format(String key, String value, String newline) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        // The first line is the date comment that store always writes.
+        String stored = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        String separator = System.lineSeparator();
+        return stored.substring(stored.indexOf(separator) + separator.length()).replace(separator, newline);
+    }
 }
